When a scanned bar code is not a product of the store, the user dismisses the "not found" dialog and the scanner is live again at once. The same code is usually still in front of the camera, so it is looked up again and the dialog comes straight back. The scan screen should briefly ignore that code after the dialog is dismissed, while other codes are still looked up immediately.

`processScannedBarcode` refuses a new bar code only while `mScannedBarcode` is set, that is, while a lookup is running. `onProductNotFound` shows a non-cancelable dialog, and its OK button calls `reactivateScanner()`, which clears `mScannedBarcode` at once. The subclasses feed every decoded frame into `processScannedBarcode` with the code's text and format. So right after OK, the next frame showing the same unknown code starts a new server request, a progress dialog and, in the end, the same "not found" dialog again. The user is stuck in a loop until they move the phone away before pressing OK.

I want the scanner to remember which bar code was last reported as not found and when the report was dismissed. During a short window it skips that code silently and takes any other code normally. I record both values in the OK handler, just before `reactivateScanner()`. I take the code from `mScannedBarcode` there, because it still holds the code being looked up at that moment and is cleared by the very next call. That also keeps the anonymous listener from capturing the `barCode` parameter.

Another way, suggested by the existing state, would be to delay `reactivateScanner()` itself by a few seconds. That would block every code, not just the bad one, and the scan message would keep saying "not found" even after the user has pointed at a new product. Ignoring the code until a different one is scanned also falls short: a user who really wants to retry the same code would have to scan something else first. A time window of 3000 ms (`NOT_FOUND_IGNORE_MILLIS`) is simple and lets a deliberate retry through shortly after. I compare with `mNotFoundBarcode.equals(barcode)` behind a null check on the field, so a null text from a scanner cannot throw. The skip check goes after the existing in-progress check, so the one-lookup-at-a-time rule is unchanged. The skip also happens before the verbose log and the message update, so an ignored frame changes nothing on screen.

Example. "012345678905" is reported not found and OK is pressed at time t. Today, a frame of the same code at t+200 ms starts another lookup and brings the dialog back. With the change, that frame is ignored. The same code at t+3500 ms is looked up again. A different code such as "4006381333931" at t+200 ms is looked up at once under both versions.

Nothing else needs to change. `onProductFound` and the error path's cancel button still reactivate the scanner without recording anything, because only a "not found" answer is stable enough to suppress. A test should check three things after dismissing the not-found dialog: the same code inside the window starts no `HandleGetScannedProducts`, a different code does start one, and the same code after the window starts one again. The javadoc of `processScannedBarcode` needs updating to mention the new exception.

@@ -34,6 +34,19 @@
      * The bar code being looked up, or null while the scanner takes new ones.
      */
     private String mScannedBarcode;
+    /**
+     * How long, in milliseconds, a bar code reported as not found is ignored after the user
+     * dismissed the report, so the code still in front of the camera is not looked up again.
+     */
+    private static final long NOT_FOUND_IGNORE_MILLIS = 3000;
+    /**
+     * The last bar code reported as not found, or null.
+     */
+    private String mNotFoundBarcode;
+    /**
+     * When the user dismissed the report of {@link #mNotFoundBarcode}.
+     */
+    private long mNotFoundDismissedAt;
 
     /**
      * Builds the subclass's camera and its preview inside the overlay's camera container.
@@ -88,13 +101,18 @@
     }
 
     /**
-     * Looks up a scanned bar code on the server, unless another one is being looked up.
+     * Looks up a scanned bar code on the server, unless another one is being looked up or the
+     * same bar code was reported as not found less than {@link #NOT_FOUND_IGNORE_MILLIS} ago.
      *
      * @param barcode the bar code's text
      * @param format  the bar code's format, e.g. "UPC_A"
      */
     protected void processScannedBarcode(String barcode, String format) {
         if (mScannedBarcode != null) {
+            return;
+        }
+        if (mNotFoundBarcode != null && mNotFoundBarcode.equals(barcode)
+                && System.currentTimeMillis() - mNotFoundDismissedAt < NOT_FOUND_IGNORE_MILLIS) {
             return;
         }
         LogAdapter.verbose(TAG, "Scanned " + format + " " + barcode);
@@ -147,6 +165,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mNotFoundBarcode = mScannedBarcode;
+                        mNotFoundDismissedAt = System.currentTimeMillis();
                         reactivateScanner();
                     }
                 })
